Several edge cases in knowledge reimport give silent or misleading results. A chosen document that was deleted before the job runs just disappears from the outcome: it is neither counted nor listed as a failure. When unaudit fails, the job still tries to save, and the user sees the save's complaint instead of the real reason. A document without a group that is synced to another base is reported as missing a group numbered "null". A failed operation that carries no messages is listed with an empty reason. Choosing the current base as the target quietly creates duplicates. Each case should produce a clear outcome.

The task works in two modes. Without a target base, `reimport` unaudits an audited document and then saves, submits and audits it. With a target base, `sync` copies each document into the target under the group that has the same number. The result reported back is a count, `cnt`, and a text, `errors`. The form is only as good as that text, so every chosen document should end up either counted or named with a reason. Several paths today break that.

The first is documents that no longer exist. The pks come from the form, and `execute` passes them straight to `BusinessDataServiceHelper.load`. Load returns only the rows it finds, and the loop visits only those. Take pks [1001, 1002] where 1002 was deleted after the user picked it. Today the result is cnt 1 and empty errors, so it looks like a full success even though one document was never touched.

To fix this I record each loaded pk and then walk the requested pks. Any pk that never loaded gets an entry such as "1002: 知识不存在或已被删除。". A document that no longer loads has no name, so the pk itself is the label. I compare through `String.valueOf` on both sides. The form may hand over pks as numbers or as strings, while `getPkValue` returns the stored type, so a plain `contains` on the raw objects could report a loaded document as missing.

I use the same set to mark missing pks as reported, so a pk listed twice is reported once. When no pks are given, the list comes from `queryPrimaryKeys` over the same entity. Every id should then load, and the extra loop finds nothing to add. An empty pk list still gives cnt 0 and empty errors, which is the honest answer.

The second is a failed unaudit. Today `reimport` calls unaudit, sets the status to "A" on success or back to "C" on failure, and then saves regardless. An audited document that cannot be unaudited then fails on save, or on a later step, with a message about the save. That hides the unaudit error, which is the one the user needs. The better behaviour is to stop right there and return the unaudit's own messages. On success the status is set to "A" exactly as before, so the normal path is unchanged.

The third is the message text. Both the final return and the new unaudit return need to turn an `OperationResult` into text, so I pull that into one small helper rather than repeating the stream. The helper also covers a case today's code gets wrong. If an operation fails but `getAllErrorOrValidateInfo` yields nothing, or only blank messages, the join gives "" or a text of blanks. Since that text is not null, the loop counts the document as an error and appends "name: " with no reason. The helper drops blank messages and, when nothing is left, falls back to a general failure text. That way every failure line says something.

The fourth is a document without a group in sync mode. `groupNumber` becomes null, the query then runs with `number = null` and finds nothing. The message is formatted with that null, so it probably reads "目标知识库没有编码为null的分组。". That blames the target base for a problem that lies with the source document. A group whose number is blank fails in the same misleading way.

For that case I check the source group before querying. If it is missing, or its number is null or blank, I return a message saying the document has no group, so no target group can be found. The query and the existing missing-group message stay as they are for documents whose group number simply has no match in the target. That message is still correct there.

The fifth is a target base equal to the source. `start` accepts any `targetKmId`, and nothing stops it from equalling `kmId`. In that case `sync` would load each document and save a copy with a fresh id back into the same base, under the same group. Running that over a whole base doubles it. That is almost certainly never what the user means, and plain reimport is the mode for working inside one base. I considered quietly treating it as a plain reimport, but that would do something other than what was asked. So the task reads both ids up front, refuses with a `KDBizException` when they are equal, and only then builds the managers.

The caller passes a primitive `kmId`, which arrives as a boxed Long, so `kmId.equals(targetKmId)` is safe and is simply false when no target is given. Throwing inside the task probably makes the job end as failed, and the form's close callback then sees no custom data. That seems preferable to a run that duplicates everything. Existing calls that pass a different target, or none, behave as before.

The header comment describes what ends up in the errors text and which steps happen. I extend it to name the new kinds of failure and the refusal of a same-base target, and I keep the existing wording about the counts. The Javadoc on `reimport` already says it returns the failing step's messages, which now includes the unaudit, and `sync`'s comment still holds.

New imports are only `HashSet` and `Set`. Error entries for missing pks come after those for loaded documents, and the existing entries keep their order and separator. Tests should cover these cases: a pk list with one deleted id yields its "pk: message" entry and an unchanged count. A duplicated missing pk appears once. An audited document whose unaudit fails reports the unaudit messages and is never saved. A failure with no messages shows the fallback text. A groupless document synced to another base gets the no-group message. Equal source and target ids make `execute` throw before anything is loaded.

@@ -3,14 +3,19 @@
  * plug-in. Without a target base each chosen document (all when no pks are given) is unaudited
  * when audited, then saved, submitted and audited again, the save told by isNeedSplit whether to split its text anew; with a
  * target base each document is saved there through KMManager under the group of the same number.
- * The custom data carries the count of documents done (cnt) and the failures (errors).
+ * The custom data carries the count of documents done (cnt) and the failures (errors): a chosen pk
+ * that no longer loads, a failed unaudit (which stops that document), a document without a group when
+ * syncing and an operation failing without messages each give a failure of their own. A target base
+ * equal to the source base is refused.
  */
 package kd.ai.km.management.kmreimport;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.km.utils.KMManager;
@@ -57,20 +62,34 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) {
-        KMManager source = new KMManager((Long) map.get("kmId"));
-        KMManager target = map.get("targetKmId") == null ? null : new KMManager((Long) map.get("targetKmId"));
+        Long kmId = (Long) map.get("kmId");
+        Long targetKmId = (Long) map.get("targetKmId");
+        if (kmId.equals(targetKmId)) {
+            throw new KDBizException(ResManager.loadKDString("目标知识库不能是当前知识库。", "KMReimportTask_2", SYSTEM_TYPE));
+        }
+        KMManager source = new KMManager(kmId);
+        KMManager target = targetKmId == null ? null : new KMManager(targetKmId);
         String entity = source.getKMEntityNumber();
         List<?> pks = map.get("pks") == null ? QueryServiceHelper.queryPrimaryKeys(entity, new QFilter[0], "id", -1) : (List<?>) map.get("pks");
         OperateOption option = OperateOption.create();
         option.setVariableValue("isNeedSplit", String.valueOf(map.get("needSplit")));
         int cnt = 0;
         StringBuilder errors = new StringBuilder();
+        Set<String> loaded = new HashSet<>(pks.size());
         for (DynamicObject doc : BusinessDataServiceHelper.load(pks.toArray(), source.getKMEntityType())) {
+            loaded.add(String.valueOf(doc.getPkValue()));
             String error = target == null ? reimport(entity, doc, option) : sync(target, doc);
             if (error == null) {
                 cnt++;
             } else {
                 errors.append(doc.getString("name")).append(": ").append(error).append(' ');
+            }
+        }
+        for (Object pk : pks) {
+            // a chosen document that did not load was deleted meanwhile; marking it as seen reports it once
+            if (loaded.add(String.valueOf(pk))) {
+                errors.append(pk).append(": ")
+                        .append(ResManager.loadKDString("知识不存在或已被删除。", "KMReimportTask_3", SYSTEM_TYPE)).append(' ');
             }
         }
         Map<String, Object> data = new HashMap<>(4);
@@ -83,7 +102,10 @@
     private static String reimport(String entity, DynamicObject doc, OperateOption option) {
         if ("C".equals(doc.getString("status"))) {
             OperationResult unaudit = OperationServiceHelper.executeOperate("unaudit", entity, new Object[]{doc.getPkValue()}, OperateOption.create());
-            doc.set("status", unaudit.isSuccess() ? "A" : "C");
+            if (!unaudit.isSuccess()) {
+                return messages(unaudit);
+            }
+            doc.set("status", "A");
         }
         OperationResult result = OperationServiceHelper.executeOperate("save", entity, new DynamicObject[]{doc}, option);
         for (String operation : new String[]{"submit", "audit"}) {
@@ -91,12 +113,23 @@
                 result = OperationServiceHelper.executeOperate(operation, entity, new Object[]{doc.getPkValue()}, OperateOption.create());
             }
         }
-        return result.isSuccess() ? null : result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.joining(" "));
+        return result.isSuccess() ? null : messages(result);
+    }
+
+    /** The messages of a failed operation, or a general failure text when it gives none. */
+    private static String messages(OperationResult result) {
+        String messages = result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage)
+                .filter(message -> message != null && !message.trim().isEmpty()).collect(Collectors.joining(" "));
+        return messages.isEmpty() ? ResManager.loadKDString("操作失败。", "KMReimportTask_5", SYSTEM_TYPE) : messages;
     }
 
     /** A copy in the target base under its group of the same number; null, or why it was not made. */
     private static String sync(KMManager target, DynamicObject doc) {
-        String groupNumber = doc.getDynamicObject("group") == null ? null : doc.getDynamicObject("group").getString("number");
+        DynamicObject sourceGroup = doc.getDynamicObject("group");
+        if (sourceGroup == null || sourceGroup.getString("number") == null || sourceGroup.getString("number").trim().isEmpty()) {
+            return ResManager.loadKDString("知识没有分组，无法在目标知识库中确定分组。", "KMReimportTask_4", SYSTEM_TYPE);
+        }
+        String groupNumber = sourceGroup.getString("number");
         DynamicObject group = QueryServiceHelper.queryOne(target.getKMGroupEntityNumber(), "id",
                 new QFilter[]{new QFilter("number", "=", groupNumber)});
         if (group == null) {
